When the chooser sends a URL here and no read-later account is stored yet, this screen opens the account settings screen and waits for it to close. If the system recreates this screen in the meantime, for example on rotation or after its process is reclaimed, the new instance opens the settings screen a second time and repeats the toast. A stale settings screen can then be left on top after the save has started or been cancelled. While the settings screen is open, recreation should simply keep waiting for its result, so the user only ever sees one settings screen.

Today onCreate does all of its work on every creation of the activity, and it never looks at savedInstanceState except to pass it to super. It sets activity and appContext, checks that the caller is the chooser package, reads the "url" extra, and then either finishes, starts the save, or opens ReadItLaterConfigActivity with startActivityForResult(i, 1) and shows the serviceConfigAccountEmpty toast. The activity keeps running while the config screen is in front, because it needs onActivityResult to decide whether to save.

The platform can destroy and recreate the activity during that wait. A configuration change does it, and so does process death while the user is typing credentials. On recreation the intent is still there and getCallingActivity still reports the chooser, so the new instance takes exactly the same path as the first. loadAccount still returns null because nothing has been saved yet, so it calls startActivityForResult again and shows the toast again. The first config screen is still on the stack, so there are now two of them.

Here is a concrete case. The chooser sends a non-null url and storage holds no account. The first onCreate opens config screen A with request code 1. The device rotates and the plugin is recreated. The second onCreate opens config screen B on top of A and shows the toast once more. The user fills in B and leaves. onActivityResult gets code 1, loads the account, and startSaveTask finishes the plugin and starts the thread. Screen A is still sitting there with nobody waiting for it, and the user has to back out of a settings screen that no longer matters. If the user cancels B instead, the plugin shows serviceProcessCencelled and finishes, and A is still left on the stack.

The fix is for the activity to remember that a config screen it opened is still open, and to keep that fact across recreation. I'll add a private boolean, waitingForConfig, that becomes true when the config screen is launched. onSaveInstanceState will write it into the bundle, and onCreate will read it back when savedInstanceState is not null. When the restored flag is true and a url is present, onCreate neither reloads the account nor opens anything. The result of the screen that is already open still arrives through onActivityResult. The platform delivers pending results to the recreated instance after onCreate, so by then url and appContext are set again the same way they are today.

The code suggests a simpler shortcut: treat any non-null savedInstanceState as "already waiting". I'd rather keep an explicit flag. A bundle exists for any recreation, including one where the caller check failed and the activity just sits there doing nothing. The flag states what is actually pending. It is also cleared in onActivityResult as soon as the request code 1 result comes in, so a later save of state can't claim a screen is open when it isn't. Another option is to keep the activity from being recreated on configuration changes through the manifest, but that lives outside this class and does nothing for process death. Saving state here covers both cases.

To avoid repeating the literal 1, I'll give the request code a private constant, REQUEST_CONFIG, with the same value 1. The switch in onActivityResult uses it, and so does the launch. Nothing outside this class sees the request code, so no other code has to change. The bundle key gets its own private constant too. It is only written and read by this activity's saved state, so it touches no stored preferences or server protocol.

Launching the config screen moves into a small private method, openConfigScreen, which sets the flag, starts the activity and shows the toast. The calls and toast text are the same as today. Putting them together means setting the flag cannot drift away from the actual launch if another path opens the config screen later.

In onCreate, the url null check keeps its current meaning: a missing url still means finish. Only the non-null branch splits. With the flag restored, it waits. Otherwise it loads the account and either opens the config screen or starts the save, exactly as it does now. The restore happens right after appContext is assigned and before the caller check. That way the flag is in place no matter which branch runs, and it cannot affect callers that fail the package check, because for them nothing after the check runs anyway.

In onActivityResult, the request code 1 case now clears the flag before it loads the account. The rest of that case is untouched. With no stored account it still shows the cancel toast and finishes. With an account it still calls startSaveTask with this.url. The comment above the switch mentions "Request code 1". I'll reword it to name the constant and keep the note that resultCode is ignored, because that is still true.

Redoing the earlier example with the new code: the first onCreate finds no account and calls openConfigScreen, which sets waitingForConfig to true and opens screen A. Before the rotation, onSaveInstanceState stores true. The second onCreate restores true, reads the same url from the intent, passes the caller check, and goes into the waiting branch. No second screen opens and no second toast appears. When the user leaves A, onActivityResult clears the flag and either saves or cancels, and the stack returns to the chooser with nothing left over.

A first launch is unchanged. savedInstanceState is null, the flag stays false, and the behaviour is the same as today, whether an account is stored, missing, or the url is absent. The save path is unchanged as well. startSaveTask still finishes first and then starts ReadItLaterSaveTask on a new thread, and that task still reaches the handler and activity through the plugin reference. The static verifyAccount that the config screen's verify task uses is not touched.

One edge case is recreation that happens after the user has already saved credentials in the config screen but before the result is delivered. The restored instance waits, the result arrives, loadAccount now returns the account, and the save starts. That is correct, and it is why the waiting branch does not check storage itself. If it did, it could start the save while screen A is still open. Another edge case is the activity being saved twice while waiting. Each save writes true again, which is harmless.

I won't add a guard to startSaveTask against being called twice. It calls finish() before anything else, so a finished instance is never recreated with a pending save, and the flag is already false by then.

For a test, I'd drive the activity through a recreation while the config screen is open. The bundle saved after the first onCreate with no stored account should hold the flag as true. A recreated instance given that bundle should start no new activity and show no toast. After a request code 1 result, a fresh saved state should hold false. The existing check that pairs the config activity with this plugin for the read-later service keeps working, because the class name and its public static method stay as they are.

@@ -4,6 +4,8 @@
  * without them it opens ReadItLaterConfigActivity for request code 1 and resumes in
  * onActivityResult. startSaveTask finishes the activity and starts ReadItLaterSaveTask on a new
  * thread. That task posts its result through the handler and reads the activity field.
+ * While the config screen is open, that fact is kept in the saved instance state, so an instance
+ * recreated in the meantime waits for the pending result instead of opening the screen again.
  */
 package info.peldetro.kfc9.superakiraman.browserchooser.builtinplugins;
 
@@ -26,6 +28,22 @@
 	Activity activity   = null;
 	Context appContext  = null;
 	private String url  = null;
+	
+	/**
+	 * Request code used when opening ReadItLaterConfigActivity.
+	 */
+	private static final int REQUEST_CONFIG = 1;
+	
+	/**
+	 * Key of the saved instance state that records an open config screen.
+	 */
+	private static final String STATE_WAITING_FOR_CONFIG = "waitingForConfig";
+	
+	/**
+	 * true while the config screen opened by this activity has not returned its result yet.
+	 * Kept across recreation so that the config screen is opened only once.
+	 */
+	private boolean waitingForConfig = false;
 	
 	/**
 	 * Created with the main thread's looper, so the result toast posted from the worker thread
@@ -56,6 +74,17 @@
 	}
 	
 	/**
+	 * 設定画面を開く
+	 * The result arrives in onActivityResult with REQUEST_CONFIG.
+	 */
+	private void openConfigScreen() {
+		waitingForConfig = true;
+		final Intent i = new Intent(ReadItLaterPlugin.this, ReadItLaterConfigActivity.class);
+		ReadItLaterPlugin.this.startActivityForResult(i, REQUEST_CONFIG);
+		Toast.makeText(appContext, this.getString(R.string.serviceConfigAccountEmpty), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * アカウント情報を検証
 	 * @param account	アカウント情報
 	 * @return			正当なら true
@@ -70,10 +99,12 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
-		// Request code 1 comes from the config screen. Whether to save depends only on credentials
+		// REQUEST_CONFIG comes from the config screen. Whether to save depends only on credentials
 		// found in storage, not on resultCode.
 		switch( requestCode ) {
-		case  1:
+		case REQUEST_CONFIG:
+			// The config screen has closed; a later recreation must not treat it as still open.
+			waitingForConfig = false;
 			final PluginCredentials account = ReadItLaterApi.loadAccount(appContext);
 			// If storage still has no account, the save is treated as cancelled.
 			if ( account == null ){
@@ -90,11 +121,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open config screen so that a recreated instance does not open another one
+		outState.putBoolean(STATE_WAITING_FOR_CONFIG, waitingForConfig);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		activity = this;
 		appContext = this.getApplicationContext();
+		
+		// Recreated by the system: restore whether the config screen is still waiting for a result
+		if ( savedInstanceState != null ) {
+			waitingForConfig = savedInstanceState.getBoolean(STATE_WAITING_FOR_CONFIG, false);
+		}
 		
 		// Check caller's PackageName.
 		// if not present, skip subsequent processing.
@@ -112,13 +155,13 @@
 			
 			if ( this.url == null ) {
 				finish();
+			} else if ( waitingForConfig ) {
+				// Recreated while the config screen is still open: its result arrives in
+				// onActivityResult, so neither reopen the screen nor repeat the toast.
 			} else {
 				final PluginCredentials account = ReadItLaterApi.loadAccount(appContext);
 				if ( account == null ){
-					// 設定画面を開く
-					final Intent i = new Intent(ReadItLaterPlugin.this, ReadItLaterConfigActivity.class);
-					ReadItLaterPlugin.this.startActivityForResult(i, 1);
-					Toast.makeText(appContext, this.getString(R.string.serviceConfigAccountEmpty), Toast.LENGTH_LONG).show();
+					openConfigScreen();
 				} else {
 					startSaveTask(this.url, account);
 				}
